Filling the BBPS receipt is more roundabout than it needs to be. The status text and colour are applied by the same pair of calls written out three times, and the fragment arguments stay in a field although they matter only while the view is created. Make this set-up do each thing once and keep nothing it does not need, with the receipt looking exactly as it does now.

The receipt is filled once per view creation, so there is no loop or hot path here and I don't expect a measurable speed gain. What I can improve is the shape of the set-up work. Each of the three status branches calls setText and then walks getActivity().getResources().getColor(...) into setTextColor. Only one branch runs, so nothing is executed three times, but the lookup chain exists in three copies that have to stay in step. The only real differences between the branches are a string and a colour resource.

The arguments have a similar problem. onCreateView assigns getArguments() to the bundle field and calls bindViews() on the very next line, and the field's own comment says only bindViews uses it. The fragment already offers its arguments through getArguments(), so the field is a second reference that outlives its single use. It also hides what bindViews depends on: calling it before the assignment would fail. Taking the Bundle as a parameter makes that dependency explicit, and naming the parameter bundle leaves the remaining reads in the method as they are.

For the status, I let the branches choose a statusText and a statusColor, then touch the view once after them. A small helper taking text and colour would also get rid of the duplication, but it would still be called from three places and adds a method for something used only here. A map from status to colour would be heavier still, and the fallback needs the received text anyway. With two locals assigned in every branch, the compiler also rejects a future branch that forgets the text or the colour. statusColor holds the resource id, not the resolved colour, so getColor still has to be applied to it at the end.

With TxnStatus "SUCCESS", the present code shows "Success" in R.color.colorAccent; the new code picks those same two values and applies them after the branches. With "FAILED", neither comparison matches, so both versions show FAILED unchanged in R.color.red. "REVERSAL" likewise stays "Reversal" in yellow. The comparison remains case sensitive, so "success" still falls through to red as received. A missing TxnStatus still throws at status.equals, and absent arguments still throw at the first getString; the comment in onCreateView already says the status must be present, so I leave that contract alone.

Nothing changes for callers. The payment fragment creates the receipt through its no-argument constructor, and both the field and bindViews are private. The comment describing the field goes away with it, while the one explaining the status colours remains true and stays above the branches. A test should pin down the text and the colour together for "SUCCESS", "REVERSAL" and one other status such as "FAILED", because a mismatched pair is the mistake this restructuring could most easily introduce.

@@ -28,10 +28,6 @@
 public class BBPSReceiptFrag extends Fragment {
 
     private View Mroot;
-    /**
-     * Read once in onCreateView and used only by bindViews.
-     */
-    private Bundle bundle;
 
     @BindView(R.id.bbpsreceipt_status_value)
     TextView bbpsreceipt_status_value;
@@ -67,8 +63,7 @@
         ButterKnife.bind(this, Mroot);
         // The arguments are expected to hold every key read in bindViews. TxnStatus, parama and
         // paramvaluea are dereferenced directly, so those three must be present.
-        bundle = getArguments();
-        bindViews();
+        bindViews(getArguments());
         return Mroot;
     }
 
@@ -82,20 +77,25 @@
         fm.popBackStack(BBPSFrag.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
-    private void bindViews() {
+    private void bindViews(Bundle bundle) {
         String status = bundle.getString("TxnStatus");
+        String statusText;
+        // a color resource id, resolved once below
+        int statusColor;
         // SUCCESS becomes "Success" in the accent color and REVERSAL becomes "Reversal" in yellow.
         // Any other status is shown as received in red, so "FAILED" appears as FAILED in red.
         if (status.equals("SUCCESS")) {
-            bbpsreceipt_status_value.setText("Success");
-            bbpsreceipt_status_value.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
+            statusText = "Success";
+            statusColor = R.color.colorAccent;
         } else if (status.equals("REVERSAL")) {
-            bbpsreceipt_status_value.setText("Reversal");
-            bbpsreceipt_status_value.setTextColor(getActivity().getResources().getColor(R.color.yellow));
+            statusText = "Reversal";
+            statusColor = R.color.yellow;
         } else {
-            bbpsreceipt_status_value.setText(status);
-            bbpsreceipt_status_value.setTextColor(getActivity().getResources().getColor(R.color.red));
+            statusText = status;
+            statusColor = R.color.red;
         }
+        bbpsreceipt_status_value.setText(statusText);
+        bbpsreceipt_status_value.setTextColor(getActivity().getResources().getColor(statusColor));
         // Shown as "<code> [ <name> ]" from the user data held in AppGlobal.
         bbpsreceipt_csp_value.setText(AppGlobal.userData.UserCode + " [ " + AppGlobal.userData.UserName + " ]");
         bbpsreceipt_ctg_value.setText(bundle.getString("billerCategoryName"));
